On the prepaid international calling screen, only the small switch inside the activation card changes the setting; the rest of the card ignores taps. The heading and the state beside it are also separate texts, so someone using a screen reader gets no single item that says what the setting is and whether it is on.

Let a tap anywhere on the activation card flip the switch, exactly as touching the switch does. To a screen reader, each of the two cards should be one item giving its heading and current state, with the activation card presented as a switch and its new state spoken after a change. Visible texts stay as they are.

Only two click listeners are attached when the screen is wired: one on the save button and one on the root of the find-out-more row. The activation card gets none, so a tap on its heading or its status text does nothing. The user has to hit the switch itself, which is a small target for the one control this screen exists for.

The second half of the gap is in how the labels are written. The status card's heading and value go into two text views, and so do the activation card's. Each is filled with a bare setText call, and nothing ties a heading to its value. A screen reader that walks the views meets the heading and the word for the state as separate items. The switch is a custom widget from a library, and I would not count on it describing itself; it probably gives no name, because this screen never hands it one.

Both halves have the same remedy, which is to treat the card as the unit. If the card takes the tap, it is also the natural thing for a screen reader to land on, and it can carry the heading, the state and the role of a switch in one place. Describing the switch alone would leave the target small, and making the card tappable alone would leave a clickable box with no on or off state.

For the tap I call toggle on the switch instead of working out the opposite position and passing it to setChecked. The call I want is the one that behaves like a finger on the switch, so that the change arrives in onCheckedChanged and the label follows from there. The setChecked calls in the status methods serve a different purpose: they bring the switch into line with a state that is already known. Whether setChecked notifies the listener is a detail of the widget that I do not want the new tap to rest on.

I also avoid calling onCheckedChanged by hand from the card's click. If the widget animates before it settles, a manual call could run while isChecked still gives the old value, and the handler sets the switch again through the active or inactive method. Letting the widget report its own change keeps one route for both kinds of tap, and the question of whether to offer saving, which the presenter probably answers from that handler, needs no second copy.

A touch on the switch itself must not count twice. The switch handles its own touches, so the card's click should not fire for them, and the net result is one flip. Likewise the find-out-more row and the save button keep their own listeners, so wherever they sit in the layout they still do only their own job. This is worth trying on a device, since it depends on the layout and on the widget.

For the spoken text, the value and the description must never drift apart. The status card's value is written in three places: the initial strings, the inactive method and the active method. The activation card's value is written in three matching places. I route each card's writes through one small method that sets the visible text and then the card's description from the same argument. The visible text is therefore the same string as today, and a later caller cannot update one and forget the other.

Take an activation heading that reads International calling and an active label that reads Active. Today setActiveStatusInsideCallingCard puts Active in the status view and sets the switch on, and the card has no description from this code. With the change the status view still shows Active, the switch is still set on, and the card is described as International calling, Active. The inactive method gives the same heading followed by the cached inactive label.

Now take a tap on the card's heading while the switch is off. Under the present lines nothing happens, because no listener is there. Under the new ones the switch toggles, onCheckedChanged receives true, the label becomes the active one, and the card announces its fresh description. A second tap passes false and ends with the inactive label. Nothing in the card's click saves anything, so the save button remains the only step that sends the choice.

The announcement belongs at the end of onCheckedChanged, after the branch that picks the label, because only then does the description hold the new state. Announcing from the click would be too early if the widget animates. Reading the description back from the card, and not building the sentence again, means that what is announced matches what the user hears on returning to the card. With no accessibility service running the call does nothing noticeable.

The role comes from an accessibility delegate on the activation card. It names the platform Switch class, marks the node checkable, and reads isChecked from the real switch each time the node is built, so there is no second flag to keep in step. The status card only reports a state, so it gets a description and no role. The two headings, the two values and the switch are then marked as not important for accessibility; without that, a reader could still stop on the parts after hearing the whole. I also make the activation card focusable, so that it can be reached from a keyboard.

There is one moment when things may briefly disagree. The initial strings put the inactive text in both cards before any status has been reported, while the switch probably already has the stored position. That mismatch is on the screen today, and the description simply repeats what the label says until the active or inactive methods run. Changing the first label would be a different decision, so I leave it alone.

The comment about listeners names the save button and the find-out-more row as the things that do nothing before the user is validated, and it has to include the activation card now. No new server string is needed, since the descriptions are made from headings and labels the screen already loads, joined by a comma. The public methods keep their names and signatures, and the prepaid account settings screen still opens this one through getInstance with no arguments.

A test should pin down that clicking the activation card flips the switch once and leaves the matching label, in both directions. It should also check that each of the four status methods leaves the card's description ending in the text shown in its value view, and that the activation card's node is checkable and reports the same checked value as the switch. A manual pass with a screen reader should confirm that each card is one stop and that the new state is spoken after a double tap.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import au.com.ixvoza.mobile.gss.R;
 
@@ -75,9 +77,9 @@
         binding.tvInternationalCallingTitle.setText(ServerString.getString(
             R.string.settings__International_calling_data__callHeading));
         binding.tvInternationalCallingStatusCardTitle.setText(ServerString.getString(R.string.settings__International_calling_data__Callingstatus));
-        binding.tvInternationalCallingStatusCard.setText(ServerString.getString(R.string.settings__calls_services_data__inactiveStatus));
+        setStatusCardLabel(ServerString.getString(R.string.settings__calls_services_data__inactiveStatus));
         binding.tvInternationalCallingActivationCardTitle.setText(ServerString.getString(R.string.settings__International_calling_data__CalTitle));
-        binding.tvInternationalCallingActivationStatus.setText(ServerString.getString(R.string.settings__calls_services_data__inactiveStatus));
+        setActivationCardLabel(ServerString.getString(R.string.settings__calls_services_data__inactiveStatus));
         binding.btnInternationalCallingSaveSettings.setText(ServerString.getString(R.string.settings__button_Name__buttonType));
         binding.layoutInternationalCallingFindMoreContainer.tvInternationalCallingFindMore.setText(ServerString.getString(R.string.settings__International_calling_data__FindoutBlock));
         inactive = ServerString.getString(R.string.settings__International_roaming_label__inactive_status);
@@ -86,9 +88,70 @@
         overlayButtonTitle = ServerString.getString(R.string.settings__button_Name__gotoDashboard);
     }
 
+    /**
+     * Every write of the status card's value goes through here, so the text on screen and the
+     * description read by a screen reader always carry the same status.
+     */
+    private void setStatusCardLabel(String status) {
+        binding.tvInternationalCallingStatusCard.setText(status);
+        binding.layoutInternationalCallingStatusCard.setContentDescription(
+            describeCard(R.string.settings__International_calling_data__Callingstatus, status));
+    }
+
+    /**
+     * The same for the activation card, whose value follows the switch.
+     */
+    private void setActivationCardLabel(String status) {
+        binding.tvInternationalCallingActivationStatus.setText(status);
+        binding.layoutInternationalCallingActivationCard.setContentDescription(
+            describeCard(R.string.settings__International_calling_data__CalTitle, status));
+    }
+
+    private String describeCard(int titleId, String status) {
+        return ServerString.getString(titleId) + ", " + status;
+    }
+
+    /**
+     * Makes each card a single item for a screen reader. The activation card stands in for the
+     * switch, so it reports the switch's role and its current position.
+     */
+    private void initCardAccessibility() {
+        // The cards' descriptions already hold these texts and the state, so the parts are not
+        // read again one by one.
+        hideFromScreenReader(
+            binding.tvInternationalCallingStatusCardTitle,
+            binding.tvInternationalCallingStatusCard,
+            binding.tvInternationalCallingActivationCardTitle,
+            binding.tvInternationalCallingActivationStatus,
+            binding.layoutInternationalCallingToggleContainer.switchButton);
+
+        binding.layoutInternationalCallingActivationCard.setFocusable(true);
+        binding.layoutInternationalCallingActivationCard.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.layoutInternationalCallingToggleContainer.switchButton.isChecked());
+            }
+        });
+    }
+
+    private void hideFromScreenReader(View... views) {
+        for (View view : views)
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void onClickActivationCard() {
+        // toggle acts like a tap on the switch itself, so the change arrives in onCheckedChanged.
+        binding.layoutInternationalCallingToggleContainer.switchButton.toggle();
+    }
+
     private void initListener() {
-        // Listeners are attached only from onMfaUserValidated, so the save button and the
-        // find-out-more row do nothing before that callback.
+        // Listeners are attached only from onMfaUserValidated, so the activation card, the save
+        // button and the find-out-more row do nothing before that callback.
+        initCardAccessibility();
+        binding.layoutInternationalCallingActivationCard.setOnClickListener(v -> onClickActivationCard());
         binding.btnInternationalCallingSaveSettings.setOnClickListener(v -> onClickSaveSettingsButton());
         binding.layoutInternationalCallingFindMoreContainer.getRoot().
                 setOnClickListener(v -> onClickFindOutMore());
@@ -111,6 +174,11 @@
             setActiveStatusInsideCallingCard();
         else
             setInactiveStatusInsideCallingCard();
+
+        // Spoken last, because the card's description holds the new status only after the label
+        // has been set.
+        binding.layoutInternationalCallingActivationCard.announceForAccessibility(
+            binding.layoutInternationalCallingActivationCard.getContentDescription());
     }
 
     public void onClickFindOutMore() {
@@ -321,13 +389,13 @@
     @Override
     public void setInactiveStatusInsideCallingCard() {
         // Uses the inactive label cached by initConfigStrings and forces the switch off to match.
-        binding.tvInternationalCallingActivationStatus.setText(inactive);
+        setActivationCardLabel(inactive);
         binding.layoutInternationalCallingToggleContainer.switchButton.setChecked(false);
     }
 
     @Override
     public void setInactiveStatusInsideActivationCard() {
-        binding.tvInternationalCallingStatusCard.setText(inactive);
+        setStatusCardLabel(inactive);
         // Hides the save button because after a status update the switch and the stored state
         // agree.
         setSaveSettingsButtonVisibility(false);
@@ -366,13 +434,13 @@
 
     @Override
     public void setActiveStatusInsideCallingCard() {
-        binding.tvInternationalCallingActivationStatus.setText(ServerString.getString(R.string.settings__International_roaming_label__active_status));
+        setActivationCardLabel(ServerString.getString(R.string.settings__International_roaming_label__active_status));
         binding.layoutInternationalCallingToggleContainer.switchButton.setChecked(true);
     }
 
     @Override
     public void setActiveStatusInsideActivationCard() {
-        binding.tvInternationalCallingStatusCard.setText(ServerString.getString(R.string.settings__International_roaming_label__active_status));
+        setStatusCardLabel(ServerString.getString(R.string.settings__International_roaming_label__active_status));
         setSaveSettingsButtonVisibility(false);
     }
 
